When a screen test fails, the report often does not say enough to find the cause. Only the wait for a text names what was missing and prints the screen, and it prints just one root, so an open dialog or menu can be left out. The waits for a content description, for a text to go away and for a general condition, and the drawer and click helpers, give none of that.

Every one of these should fail with an AssertionError that names the problem, points at matching or nearly matching nodes, shows all windows and keeps the original failure as its cause. Existing calls must keep working.

The helpers are uneven in what they say when they fail. waitForText catches whatever goes wrong, and throws an AssertionError with the missing text, a print of the semantics tree and the first failure as its cause. waitForDescription and waitForNoText only call waitFor, and waitFor hands straight over to waitUntil. A description that never appears therefore ends in whatever waitUntil throws on a timeout, with neither the description nor the screen in the message. These tests run without a visible device, so the message is most of what I have to go on.

The good case has a gap too. waitForText prints onAllNodes(isRoot()).onFirst(), which is one root. In Compose a dialog or a popup menu lives in a window of its own, with its own root. If a confirmation dialog covers the screen, the print shows one of the two trees and gives no sign that there is another. That is exactly the situation in which a test waits in vain for a text, so the dump is weakest when it is most needed.

There is a second gap in the same catch block. Building the message queries the screen again, and that query can fail as well, for instance when no Compose content is left because the activity has gone. The new exception is then never built: the one from the print escapes, and the first failure is lost with it. Reading the screen for a report has to be something that cannot itself break the report.

Take a screen with the title "Settings" and a dialog that says "Delete card?", and a test that calls waitForText("Delete"). The match is exact because substring defaults to false, so the wait runs for its 20_000 milliseconds and fails with "Delete" not shown, followed by one tree. If that is the tree of the main window, the dialog is missing from the report. With the new code the message still opens with the same words, then lists the dialog node as related, since "Delete card?" contains "Delete", and then prints both trees. The cause, a text that is longer than expected, can be read off directly.

For waitForNoText("Saving") with that text stuck on the screen, the present code lets the failure of waitUntil through as it is, and "Saving" appears nowhere in it. The new message starts with "Saving" still shown, lists the nodes that carry the text and prints the screen below. For a plain waitFor I do not know what the caller is after, so the message can only say condition not met. The screen under it is still a real gain over nothing.

I want one place that turns a failure into a report, not the try and catch of waitForText copied into each helper. So orShowScreen takes a short statement of the problem, an optional matcher for related nodes and the step to run. waitOrShowScreen puts the polling loop inside it, and the public waits become thin calls on that. The loop itself keeps its sleep of 5 milliseconds, the snapshot notification, the idling of the main looper and the check of the condition in the same order, so what counts as success does not move.

The obvious alternative is to give waitFor an extra parameter for the description and let the other waits pass it. I decide against that because of the callers. A parameter between the timeout and the condition would break a call that passes both by position, and one after the condition would break the trailing lambda. Many test classes in this program build on these helpers; eleven of them already hold an AppDatabaseRule, and probably most of those also use the waits. Leaving the signature of waitFor alone and putting the richer form in a private function avoids the question. It also prevents double wrapping, because waitForText no longer goes through the public waitFor.

For the print I use printToString on the whole collection of roots. Its default depth covers only the matched nodes, which is what I want for the related list, so the screen passes Int.MAX_VALUE to get complete trees. Both go through printNodes, which returns null when nothing matches and a short remark when the query itself throws. When nothing is related, that part is left out, and the message of waitForText reads as it does today, apart from the additional windows.

The related matcher differs by helper on purpose. For a missing text or description it looks for the same string as a substring in any case, because a wrong case or a longer label is the usual near miss. For a text that should be gone, the exact match is right, since those are the nodes that hold up the test. For a click it is also the exact match: onNodeWithText wants exactly one node, and seeing two listed explains the failure at once.

In openDrawerEntry and clickText only the clicks are wrapped. The waitForText between them already reports in full, and wrapping it again would print the screen twice. The drawer entry is found by its text together with a click action, so a label that is on the screen but cannot be clicked passes the wait and then fails at the click. There the related list shows the node with the label, which makes the difference between not there and not clickable plain.

One thing changes for callers. The waits that let the failure of waitUntil through now throw an AssertionError with that failure as the cause. An exception thrown by the condition, or by app code that runs while the looper idles, is wrapped in the same way, as waitForText already does. A test that catches the timeout type by name would notice; I think that is unlikely, but it still has to be checked. The click failures are probably assertion errors already, so there mainly the message grows.

To pin this down, a test could show a dialog over a screen, wait briefly for a text that is missing, and check that the message holds a text from each window and that the cause is set. A second would wait for "delete" while "Delete card?" is shown and look for the related nodes. A third would pass waitFor a condition that throws, and check that the thrown exception comes back as the cause. All of them can use a short timeoutMillis, so they add little to the running time.

@@ -5,11 +5,11 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,20 +49,34 @@
 /** MainActivity under a compose rule whose effects run on the main thread, as in the app. */
 fun appRule() = createAndroidComposeRule(MainActivity::class.java, Dispatchers.Main)
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) = try {
-    waitFor(timeoutMillis) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) {
-    throw AssertionError("\"$text\" not shown; screen:\n" + onAllNodes(isRoot()).onFirst().printToString(), e)
-}
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) =
+    waitOrShowScreen(
+        "\"$text\" not shown",
+        timeoutMillis,
+        related = hasText(text, substring = true, ignoreCase = true),
+    ) { hasNode(hasText(text, substring = substring)) }
 
 fun ComposeTestRule.waitForDescription(description: String, timeoutMillis: Long = 20_000) =
-    waitFor(timeoutMillis) { onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrShowScreen(
+        "description \"$description\" not shown",
+        timeoutMillis,
+        related = hasContentDescription(description, substring = true, ignoreCase = true),
+    ) { hasNode(hasContentDescription(description)) }
 
 fun ComposeTestRule.waitForNoText(text: String, timeoutMillis: Long = 20_000) =
-    waitFor(timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitOrShowScreen("\"$text\" still shown", timeoutMillis, related = hasText(text)) { !hasNode(hasText(text)) }
 
 /** Waits for work on other threads (Room, DataStore, Coil), letting the app's coroutines run meanwhile. */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) =
+    waitOrShowScreen("condition not met", timeoutMillis, condition = condition)
+
+/** The wait behind all the others; a failure is reported as [orShowScreen] does. */
+private fun ComposeTestRule.waitOrShowScreen(
+    problem: String,
+    timeoutMillis: Long,
+    related: SemanticsMatcher? = null,
+    condition: () -> Boolean,
+) = orShowScreen(problem, related) {
     waitUntil(timeoutMillis) {
         Thread.sleep(5)
         // As the app's GlobalSnapshotManager would, hand state written on other threads to the screen.
@@ -70,18 +84,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         condition()
     }
+}
+
+/**
+ * Runs a step of a test. When it fails, the error names the problem, lists the nodes that match
+ * [related], if there are any, and shows every window of the screen, dialogs and menus included.
+ */
+private fun ComposeTestRule.orShowScreen(problem: String, related: SemanticsMatcher? = null, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        val relatedNodes = related?.let { printNodes(it, maxDepth = 0) }
+        val screen = printNodes(isRoot(), maxDepth = Int.MAX_VALUE) ?: "(empty)"
+        val details = listOfNotNull(relatedNodes?.let { "related nodes:\n$it" }, "screen:\n$screen")
+        throw AssertionError("$problem; " + details.joinToString("\n"), e)
+    }
+}
+
+/** The matching nodes of all windows as text, or null if there are none. Never throws, so no failure gets hidden. */
+private fun ComposeTestRule.printNodes(matcher: SemanticsMatcher, maxDepth: Int): String? = try {
+    if (hasNode(matcher)) onAllNodes(matcher).printToString(maxDepth) else null
+} catch (e: Throwable) {
+    "(not readable: $e)"
+}
+
+private fun ComposeTestRule.hasNode(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
 /** Opens the drawer with the menu button and picks an entry by its label. */
 fun ComposeTestRule.openDrawerEntry(label: String) {
-    onNodeWithContentDescription("Menu").performClick()
+    orShowScreen("menu button not clicked", related = hasContentDescription("Menu")) {
+        onNodeWithContentDescription("Menu").performClick()
+    }
     waitForText(label)
-    onNode(hasText(label) and hasClickAction()).performClick()
+    orShowScreen("drawer entry \"$label\" not clicked", related = hasText(label)) {
+        onNode(hasText(label) and hasClickAction()).performClick()
+    }
     waitForIdle()
 }
 
 fun ComposeTestRule.clickText(text: String) {
     waitForText(text)
-    onNodeWithText(text).performClick()
+    orShowScreen("\"$text\" not clicked", related = hasText(text)) { onNodeWithText(text).performClick() }
     waitForIdle()
 }
 
